A profile's photo list can break in normal use. After the list is set from a ';'-separated string, adding another photo throws, because the stored list cannot grow. The same happens when a fixed-size list is handed to the list setter. Passing the profile's own photo list back to addImages never finishes. The list setter also shares the caller's list, so changes on either side leak into the other. Setting photos by either setter must leave a list the profile owns and can append to. Self-append must simply double the list.

The images field holds the ordered photo URLs for the photo pager. The constructor starts it as an ArrayList with urlImage as its first entry, so a freshly built profile can grow its list with addImage and addImages. The trouble starts once either setImages overload replaces that list.

The String overload stores the result of Arrays.asList(images.split(";")). Its own comment already says this is a fixed-size list. Any later addImage or addImages call on that profile therefore throws UnsupportedOperationException. Loading a profile from a semicolon-joined string and then adding a photo is a natural sequence for this class, since the class offers both operations side by side. Right now that sequence fails at runtime. Take setImages("a.jpg;b.jpg") followed by addImage("c.jpg"). Today the second call throws. After the fix the list should read a.jpg, b.jpg, c.jpg.

The List overload has a related weakness. It keeps the caller's list object itself. If a caller passes Arrays.asList(...), List.of(...) or any other unmodifiable list, the same exception appears on the next append. The caller also keeps a live handle on the profile's internal list. Anything it later adds, removes or clears changes the profile's photos without going through the profile. The comment documents that sharing as intended. In practice it is the source of the same failure mode, so I treat it as part of the bug.

addImages has a third problem. It loops with i < images.size() and reads images.get(i). The size is re-read on every pass. When the argument is the profile's own list, for instance addImages(getImages()), each append also grows the list being iterated. The bound keeps moving ahead of i. With a single entry x.jpg, the first pass appends x.jpg, the size becomes 2, the loop continues, and so on until memory runs out. The comment promises that the argument list is left unchanged, but here the argument and this.images are the same list, so the promise cannot hold.

All three problems share one cause: the profile does not own a growable list of its own. The fix is to make every path that installs or reads a whole list work from a fresh ArrayList copy. I add a small private static helper, copieModifiable, that returns new ArrayList<>(source). Using one helper in all three places means the rule "the profile owns a growable copy" is stated once. Static and private matters here. Gson serialises fields, not methods, so the JSON stored under "profils" keeps exactly the same shape. No field is added or renamed, and saved data stays readable.

For addImages I take a snapshot of the argument first and then keep the existing index loop over that snapshot. This keeps the file's style and the append order. Because the snapshot's size is fixed before anything is appended, addImages(getImages()) on x.jpg now yields x.jpg, x.jpg and stops. I considered switching to this.images.addAll(images). ArrayList happens to copy its argument to an array first, but the general List contract leaves self-addition undefined. An explicit snapshot states the intent and does not depend on that implementation detail.

For the String overload I wrap the Arrays.asList result in the helper. The split itself stays exactly as it is, so the documented behaviour is unchanged. "a.jpg;b.jpg" still gives two entries, and a trailing ';' still adds no empty entry. A leading ';' still yields an empty first entry, as it does today. A null string still throws from split, as it does today.

The List overload is where a caller can notice a difference. After the change, the profile no longer shares the caller's list. Mutating the argument afterwards does not touch the profile, and mutating getImages() does not touch the caller's list. That is the purpose of the fix, and the comment above the method has to say so instead of describing the old sharing. I keep one existing behaviour on purpose: a null argument is still stored as null. Copying it would throw, and turning it into an empty list would silently change what getImages returns for such a profile. That would be a separate decision from this bug.

I deliberately leave getImages returning the internal list. The view pager adapter only reads getImages().size(), and returning a copy or an unmodifiable view there would change what every caller receives. That goes beyond making appends safe. Likewise setUrlImage keeps touching only urlImage, as its field comment says. Keeping the first photo in sync is a different question from list ownership, so it stays out of this change.

The field comment on images gets a sentence saying that every setter stores a growable list owned by the profile, so appends work whatever was set before. I also give addImage a short comment so the two append methods read consistently. The rewritten comments for addImages and both setImages overloads replace statements that would otherwise become false. One is the claim that the String setter makes later appends throw. The other is the claim that the List setter shares the caller's object. The constructor comment remains accurate as written.

A test should pin down several cases. First, setImages("a.jpg;b.jpg") then addImage("c.jpg") yields three entries in order. Second, setImages(Arrays.asList("x.jpg")) then addImages(Arrays.asList("y.jpg")) works and gives x.jpg, y.jpg. Third, a list passed to setImages(List) and then cleared by the caller leaves the profile's two entries intact. Fourth, addImages(getImages()) on a one-entry profile returns with exactly two entries. Fifth, "a.jpg;b.jpg;" still gives size 2. Sixth, setImages((List<String>) null) still leaves getImages() returning null.

@@ -22,7 +22,9 @@
      */
     String urlImage;
     /**
-     * Ordered photo URLs for the profile's photo pager; duplicates are kept.
+     * Ordered photo URLs for the profile's photo pager; duplicates are kept. Every setter stores
+     * a growable list owned by this profile, so addImage and addImages work whatever was set
+     * before.
      */
     List<String> images;
 
@@ -88,6 +90,9 @@
         return images;
     }
 
+    /**
+     * Appends one URL after the existing ones.
+     */
     public void addImage(String urlImage)
     {
         images.add(urlImage);
@@ -95,13 +100,15 @@
 
     /**
      * Appends each URL in the given order after the existing ones; the argument list itself is
-     * left unchanged.
+     * left unchanged. The URLs are read once before anything is appended, so passing the list
+     * returned by getImages doubles it instead of growing it without end.
      */
     public void addImages(List<String> images)
     {
-        for (int i = 0; i < images.size(); i++)
+        List<String> aAjouter = copieModifiable(images);
+        for (int i = 0; i < aAjouter.size(); i++)
         {
-            this.images.add(images.get(i));
+            this.images.add(aAjouter.get(i));
         }
     }
 
@@ -309,22 +316,36 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes made through either reference show
-     * in both places.
+     * Stores a copy of the caller's list, so later changes made through either reference stay
+     * apart, and a fixed-size or read-only argument still lets addImage and addImages append.
+     * A null argument is stored as null.
      */
     public void setImages(List<String> images)
     {
-        this.images = images;
+        if (images == null)
+        {
+            this.images = null;
+            return;
+        }
+        this.images = copieModifiable(images);
     }
 
     /**
      * Splits on ';': "a.jpg;b.jpg" gives two entries, and a trailing ';' adds no empty entry.
-     * Arrays.asList returns a fixed-size list, so addImage or addImages after this setter throw
-     * UnsupportedOperationException.
+     * The parts go into a growable list, so addImage or addImages may follow this setter.
      */
     public void setImages(String images)
     {
-        this.images = Arrays.asList(images.split(";"));
+        this.images = copieModifiable(Arrays.asList(images.split(";")));
+    }
+
+    /**
+     * Returns a new ArrayList holding the same URLs in the same order; the source list is neither
+     * changed nor kept.
+     */
+    private static List<String> copieModifiable(List<String> source)
+    {
+        return new ArrayList<>(source);
     }
 
     public String getCodePostal()
